A reload that runs into a bad menu file leaves the plugin's menus in a broken state. `MenuRegistry.reload()` unloads every configurable layout first. If any configuration worker then fails to read its file, the exception skips the step that loads the layouts again, and workers later in the loop are never reread. `reloadMenu` has the same gap for a single menu. After a failed reload, every registered menu should be loaded again and every other configuration should still be reread. The failure must still reach the caller so the reload is reported as failed.

Today `reload()` runs three plain loops over the current instance. The first unloads every `ConfigurableLayout` in `menus`. The second calls `load()` on every worker in `configurationWorkers`. The third loads the layouts again. Nothing guards the middle loop. If one worker throws, for example because someone saved a YAML file with a syntax error, the exception leaves the method at once. The layouts unloaded in the first loop are never loaded again, and the workers after the failing one in hash-map order keep their old values. `reloadMenu(key)` has the same shape for one key: it unloads the layout, calls `getConfigurationWorker(key).load()`, and only then loads the layout. A failing worker leaves that layout unloaded.

This matters because reload is driven from the admin command and from the plugin itself, and editing files by hand is exactly when a parse error is likely. Take a broken `menus/stats.yml` during `reload()`. Under the present code, "queue", "party", "lost_items" and every other configurable layout stay unloaded until the server restarts or a later reload succeeds. Players who run the lost items command or open the unranked queue then reach a menu that was never rebuilt. The administrator who made one typo has taken down every menu. `replaceMenu` ends in `reloadMenu`, so the editor path carries the same risk for the menu being replaced.

What I want is a reload that always finishes its steps and reports the failure afterwards. Every worker should get its chance to reread its file, and every configurable layout should load again whatever happened before. The first exception is then rethrown, so callers still see a failed reload as a failure. If several steps fail, the later exceptions are attached to the first as suppressed exceptions, so nothing is lost from the stack trace the caller logs.

One option is to wrap the worker loop in try/finally and keep the third loop in the finally block. That fixes the case of one failing worker, but it is still fragile in two ways. A second failing worker is never attempted. And if a layout's `load()` throws inside the finally block, that exception replaces the worker's exception, so the real cause disappears. A small static helper avoids both. It runs one step, catches its exception, and either returns it as the first failure or adds it as suppressed to the one already held. Each loop then folds every step through the helper, and one throw at the end raises the result. The helper takes a tiny private functional interface whose method may throw `Exception`, so `worker::load` and `((ConfigurableLayout) menu)::load` can both be passed as method references. Both calls already sit in methods declared `throws Exception`, so this does not change which checked exceptions can occur.

In `reloadMenu` I resolve the worker before touching the layout. The exception for an unknown key stays the same `NullPointerException` with the same message, because it still comes from `getConfigurationWorker`. Resolving it first just keeps the unload from ever running ahead of a lookup that could fail. A key with only a worker has no layout to protect, so that branch still calls `worker.load()` directly, as before. For a configurable layout, the worker load and the layout load both go through the helper, and any failure is thrown after the layout is loaded again.

Some behaviour stays as it is. Layouts still unload before any worker rereads its file, and they still load only after all workers have run, so a successful reload produces the same state as before. The exception a caller sees in the single-failure case is the same object the worker threw. When nothing fails, no exception is created and nothing is thrown.

There is one edge case I cannot fully settle from this code. A worker whose `load()` threw probably keeps either its previous values or whatever it had read before failing, depending on how `ConfigurationWorker` applies values. The layout that loads again reads from whatever that configuration object holds at that point. That is still far better than an unloaded layout. Whether the worker rolls back on failure is the worker's concern, not the registry's. Errors that are not `Exception`s still propagate immediately, which is the right outcome for conditions like running out of memory.

Two comments become false and need updating. The class header describes the reload order without saying what happens on failure. The `reload()` javadoc claims layouts load again "only afterwards", which reads as if they depend on the workers succeeding. Both should now state that layouts load again even when a worker fails, and that the first failure is rethrown at the end. The `reloadMenu` javadoc gets the same note.

A test should cover these cases. With two workers where the first in iteration order throws, `reload()` must still call `load()` on the second worker and on every configurable layout, and must throw the first worker's exception. With two failures, the second must appear in `getSuppressed()` of the thrown exception. For `reloadMenu` on a registered menu whose worker throws, the layout's `unload()` and `load()` must both have run, and the worker's exception must reach the caller. An unknown key must still raise the "Configuration with key ... not found" message without touching any layout.

@@ -4,7 +4,8 @@
  * ConfigurationWorker that validates it against its file. Entries made with registerMenu also
  * build a layout from the resolved configuration and load it, while registerConfiguration keeps
  * only the worker for other code to read. Reloading keeps a fixed order: configurable layouts
- * unload, workers reload, then layouts load again. A listener on the event bus refreshes the
+ * unload, workers reload, then layouts load again, even when a worker fails; the first failure is
+ * rethrown only after every step has run. A listener on the event bus refreshes the
  * ranked or unranked arena-mode menu when a profile starts or stops queueing.
  */
 package com.norsavo.phoenixduels.registry;
@@ -90,6 +91,14 @@
         M create(T configuration);
     }
 
+    /**
+     * One step of a reload that may throw; see runCollecting.
+     */
+    @FunctionalInterface
+    private interface ReloadStep {
+        void run() throws Exception;
+    }
+
 
     /**
      * Created eagerly when the class loads, so the constructor runs then and needs
@@ -117,7 +126,9 @@
     /**
      * Works on the current instance directly. The order matters: layouts unload before the workers
      * reread their files, and load again only afterwards, so they rebuild from the new values.
-     * Every worker reloads, including those registered without a layout.
+     * Every worker reloads, including those registered without a layout. A failing worker or layout
+     * does not stop the remaining steps, so every layout is loaded again; the first failure is
+     * thrown at the end with any later ones attached as suppressed exceptions.
      */
     public static void reload() throws Exception {
         for (ContainerLayout menu : INSTANCE.menus.values()) {
@@ -125,13 +136,17 @@
                 ((ConfigurableLayout) menu).unload();
             }
         }
+        Exception failure = null;
         for (ConfigurationWorker worker : INSTANCE.configurationWorkers.values()) {
-            worker.load();
+            failure = runCollecting(worker::load, failure);
         }
         for (ContainerLayout menu : INSTANCE.menus.values()) {
             if (menu instanceof ConfigurableLayout) {
-                ((ConfigurableLayout) menu).load();
-            }
+                failure = runCollecting(((ConfigurableLayout) menu)::load, failure);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -323,16 +338,22 @@
 
     /**
      * A key that has only a worker still reloads its configuration, while the unload and load
-     * steps run only for configurable layouts, in the same order as reload.
+     * steps run only for configurable layouts, in the same order as reload. The layout is loaded
+     * again even when the worker fails, and that failure is thrown afterwards.
      */
     public void reloadMenu(String key) throws Exception {
         ContainerLayout menu = menus.get(key);
-        if (menu instanceof ConfigurableLayout) {
-            ((ConfigurableLayout) menu).unload();
-        }
-        getConfigurationWorker(key).load();
-        if (menu instanceof ConfigurableLayout) {
-            ((ConfigurableLayout) menu).load();
+        ConfigurationWorker worker = getConfigurationWorker(key);
+        if (!(menu instanceof ConfigurableLayout)) {
+            worker.load();
+            return;
+        }
+        ConfigurableLayout layout = (ConfigurableLayout) menu;
+        layout.unload();
+        Exception failure = runCollecting(worker::load, null);
+        failure = runCollecting(layout::load, failure);
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -405,4 +426,20 @@
         return Objects.requireNonNull(configurationWorkers.get(key),
                 "Configuration with key \"" + key + "\" not found");
     }
+
+    /**
+     * Runs the step and returns the failure to carry on with: the step's exception if none was
+     * held yet, otherwise the held one with the new exception added as suppressed.
+     */
+    private static Exception runCollecting(ReloadStep step, Exception failure) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
